ArticleActionUIModel accepts a sub-headline, created, updated and published dates, and section names, but offers no way to read them back. Screens that hold the model therefore cannot show when an article appeared, whether it was revised later, its sub-headline or its other sections. Make all five values readable. Also offer ready-to-show forms, as the headline already has: one date to display, an update date only when it is later than that date, and clean section names that don't repeat the visible label. Reading a date must not let callers alter the model. Existing getters keep their results.

The header comment states the gap itself: subHeadline, the three dates and sectionNames have no getter, yet they count in equals, hashCode and toString. So two models can differ because of a publishedDate that no caller can ask for. The data reaches the model and stops there, and a screen that wants a date has to get it from somewhere else.

Plain getters are the first half of the answer. The class already hands out its values through explicit functions such as getSponsorType and getUrlAlias, and the callers I know of, in Java and in Kotlin, use that function form. Turning the constructor values into public properties would be shorter, but it would give the class two access styles and could clash with the functions already named getX. I therefore add functions in the same shape.

The second half is the derived values. getDisplayHeadline shows the pattern: it returns socialHeadline, then headline, then an empty string, so no screen has to repeat that choice. Dates and section names need the same treatment, because three raw nullable dates leave each screen to invent its own order of preference, and two screens could then show different dates for one article.

For the main date I choose publishedDate, then createdDate, then updatedDate. Publication is what a reader understands by the date of an article. The creation date is the nearest substitute, and the update date is better than nothing when it is the only one present. The result is null only when all three are null. I don't substitute the current time, since that would present an invented date as a fact.

The update date is worth showing only when it tells the reader something new, so getDisplayUpdatedDate returns it only when it is strictly later than the main date. Suppose createdDate is Date(500), publishedDate is Date(1000) and updatedDate is Date(5000). Today the model can be built with these values, but none of them can be read. With the new functions getDisplayDate gives a date of 1000 milliseconds and getDisplayUpdatedDate gives one of 5000.

If updatedDate is Date(1000) as well, after returns false for equal times, so the update date is null and the screen shows one date. The same happens when only updatedDate is set: getDisplayDate already returns it, the comparison is between equal times, and the date isn't shown twice. An update date earlier than publication, which can occur if a piece is edited before it goes live, is also left out.

I consider a tolerance, so that a correction made seconds after publication doesn't count as an update, and decide against it. Any number I choose would be a guess about editorial practice, and comparing calendar days would bring in a time zone that this model doesn't have. The strict comparison is easy to state, and a screen with other needs still has getUpdatedDate and getPublishedDate.

Dates need care for another reason: java.util.Date is mutable. The class comment already warns that changing entityUuid or entityId on a live instance alters its hashCode. If getPublishedDate returned the stored object, a caller that used setTime on it would alter the hash in the same way, without touching the model in any obvious manner. Each date getter therefore returns a copy made by a small private helper, which passes null through. getDisplayDate goes through those getters, and getDisplayUpdatedDate calls the helper directly.

The copies protect only the reading side. Whoever builds the model still holds the Date objects passed to the constructor and could change them afterwards. Copying on the way in would mean reworking the constructor for a risk that exists today and that this task doesn't raise, so I leave it. Since equals on Date compares the time value, a copied Date is equal to a plain Date that was stored, and comparisons by callers work as expected.

The section names come in two forms. getSectionNames returns the list as it was given, including null. getDisplaySectionNames trims each name, drops blank ones and repeats, and keeps the order. It also drops the name that equals the label in displayTopicOrSection, but only when shouldShowSection is true. If the label is hidden, removing its name from the list would make that section vanish from the screen altogether.

Take sectionNames of "News", " ", "News" and "Asia", with displayTopicOrSection set to "News". Under the present code that list can't be obtained at all. With isShowSection true the new function gives only "Asia", because "News" is already on the screen as the label. With isShowSection false it gives "News" and "Asia". The comparison is case-sensitive, so "news" would be kept beside "News"; I prefer that to merging names whose spelling the data treats as distinct.

It is tempting to let getDisplayTopicOrSection fall back to the first section name when the label is blank. I don't, because shouldShowSection would then have to become true for models where it is false now, and screens would begin to show labels that nobody has asked for. Both functions keep their present bodies, and the new list is there for a screen that wants it. For the sub-headline I add only the list and a check that it has at least one block, since how a ContentUIModel is drawn is a matter for the view.

Sparse models matter too. One mapper builds the model from entityUuid, entityId and urlAlias alone, so the dates, the sub-headline and the section names all stay at their defaults. For such a model getDisplayDate and getDisplayUpdatedDate are null, hasSubHeadline and shouldShowUpdatedDate are false, and getDisplaySectionNames is an empty list, so a screen can loop over it without a null check. The header comment has to change along with this, because its sentence about missing getters becomes false, and the class comment should mention the copies.

Tests should pin down the order of preference for the main date by removing publishedDate and then createdDate, and the null result when no date is set. They should cover an update that is later than, equal to and earlier than the main date. One test should call setTime on a returned date and check that the model's hashCode and its next returned date are unchanged. The section example above, run with the label shown and hidden, covers trimming, repeats and order if one of the names also carries a surrounding space.

@@ -1,9 +1,10 @@
 /*
- * Holds the display data of one article and hands it out through getters, plus three derived
- * values: the headline to show, the author names and whether the section label is shown. Apart
- * from the two entity ids overridden from BaseContentUIModel, every constructor value is private.
- * subHeadline, the three dates and sectionNames have no getter but still count in equals, hashCode
- * and toString. Two instances built from the same data therefore compare equal and hash alike.
+ * Holds the display data of one article and hands it out through getters, plus derived values that
+ * a screen can use as they are: the headline, the author names, the main date, the update date and
+ * the section names to show, and whether the section label, the sub-headline and the update date
+ * are shown. Apart from the two entity ids overridden from BaseContentUIModel, every constructor
+ * value is private. All constructor values count in equals, hashCode and toString. Two instances
+ * built from the same data therefore compare equal and hash alike.
  */
 package app.ui.model
 
@@ -13,6 +14,9 @@
 /**
  * entityUuid and entityId are public vars, so changing either on a live instance alters its equals
  * and hashCode; don't do that while the instance sits in a hash-based collection.
+ *
+ * The dates count in hashCode too, and Date is mutable, so every function that returns a date
+ * returns a copy. Changing that copy leaves the instance as it was.
  */
 class ArticleActionUIModel(
     override var entityUuid: String? = null, override var entityId: String? = null,
@@ -57,6 +61,14 @@
         return socialHeadline
     }
 
+    /**
+     * Returns the content blocks as they were passed in, or null when none were given. Use
+     * hasSubHeadline to find out whether there is anything to draw.
+     */
+    fun getSubHeadline(): List<ContentUIModel>? {
+        return subHeadline
+    }
+
     fun getSponsorType(): String? {
         return sponsorType
     }
@@ -65,6 +77,24 @@
         return urlAlias
     }
 
+    /** Returns a copy of the creation date, or null when it is unknown. */
+    fun getCreatedDate(): Date? {
+        return copyDate(createdDate)
+    }
+
+    /**
+     * Returns a copy of the update date, or null when it is unknown. It may be equal to or earlier
+     * than the publication date; getDisplayUpdatedDate leaves such dates out.
+     */
+    fun getUpdatedDate(): Date? {
+        return copyDate(updatedDate)
+    }
+
+    /** Returns a copy of the publication date, or null when it is unknown. */
+    fun getPublishedDate(): Date? {
+        return copyDate(publishedDate)
+    }
+
     fun isSCMPPlus(): Boolean {
         return isSCMPPlus
     }
@@ -89,10 +119,26 @@
         return socialHeadline ?: headline ?: ""
     }
 
+    /**
+     * False when subHeadline is null or has no blocks. It does not look inside the blocks, so one
+     * block without text still gives true.
+     */
+    fun hasSubHeadline(): Boolean {
+        return !subHeadline.isNullOrEmpty()
+    }
+
     fun getDisplayTopicOrSection(): String? {
         return displayTopicOrSection
     }
 
+    /**
+     * Returns the names as they were passed in, blanks and repeats included, or null when none
+     * were given. getDisplaySectionNames gives the cleaned list.
+     */
+    fun getSectionNames(): List<String>? {
+        return sectionNames
+    }
+
     fun hasVideoContent(): Boolean {
         return hasVideoContent
     }
@@ -117,16 +163,64 @@
         return isShowSection && !displayTopicOrSection.isNullOrBlank()
     }
 
+    /**
+     * Never null: the section names to list beside the section label, trimmed and in their given
+     * order, without blanks and repeats. The name that equals the label is left out, but only while
+     * the label itself is shown. Example: ["News", " ", "News", "Asia"] with the label "News" gives
+     * ["Asia"] when shouldShowSection is true and ["News", "Asia"] when it is false.
+     */
+    fun getDisplaySectionNames(): List<String> {
+        val shownLabel = if (shouldShowSection()) displayTopicOrSection?.trim() else null
+        return sectionNames.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != shownLabel }
+            .distinct()
+    }
+
     fun getReadingTime(): Int {
         return readingTime
     }
 
+    /**
+     * The one date to show for the article: it prefers publishedDate, then createdDate, then
+     * updatedDate. Returns null only when all three are null.
+     */
+    fun getDisplayDate(): Date? {
+        return getPublishedDate() ?: getCreatedDate() ?: getUpdatedDate()
+    }
+
     fun getSavedArticles(): Observable<List<String>> {
         return savedArticles
     }
 
+    /**
+     * The update date to show next to getDisplayDate, or null when it would add nothing. It must be
+     * strictly later than the display date, so an article whose only date is updatedDate does not
+     * show that date twice. Example: published at 1000 ms and updated at 5000 ms gives 5000 ms;
+     * updated at 1000 ms gives null.
+     */
+    fun getDisplayUpdatedDate(): Date? {
+        val displayDate = getDisplayDate() ?: return null
+        val updated = updatedDate ?: return null
+        return if (updated.after(displayDate)) copyDate(updated) else null
+    }
+
+    /**
+     * True exactly when getDisplayUpdatedDate returns a date.
+     */
+    fun shouldShowUpdatedDate(): Boolean {
+        return getDisplayUpdatedDate() != null
+    }
+
     fun isShowReadingTime(): Boolean {
         return showReadingTime
+    }
+
+    /**
+     * Keeps the stored dates out of callers' hands; null stays null.
+     */
+    private fun copyDate(date: Date?): Date? {
+        return date?.let { Date(it.time) }
     }
 
     /**
